Callers that send an invoice mail, a system mail or an SMS cannot find out what became of it. The send methods return nothing. A refused connection, an unreadable reply or a status other than OK leaves only a log line, so a caller cannot mark an invoice as notified or fall back to another channel. Each send method should let its caller learn, without blocking, whether the receiver accepted the request and, if not, why. Callers that ignore the outcome must keep working as they are, and the request sent and the existing log messages should stay the same.

All five public send methods are declared void and end by handing their request to processSendEmail, which is void too. The HTTP exchange is asynchronous, so at the moment a send method returns there is nothing to report yet. What happens later is decided inside the callback passed to postObjJsonAcceptJson, and every branch of that callback finishes with a log call. The knowledge exists, but it dies there.

The callback already distinguishes the cases well. A failed exchange is logged as "Cannot connect: " plus the cause. A reply without a body, a body that does not parse to a JSON object, a missing or null status, a status that cannot be read as text and a status that is not OK each have their own message. So I do not need new rules for what counts as success. I need to carry the existing verdict out to the caller.

Because the verdict arrives later, the natural shape is a value that completes later. I change the return type of the five methods and of processSendEmail from void to CompletableFuture<Void>. It completes normally when the reply says OK and exceptionally otherwise, and for a refused reply the exception's message is the same text that goes to the log. A boolean would be simpler, but it would lose the reason, and the reason is half of what a caller wants when choosing between a retry and another channel.

The other obvious design is a handler argument, in the style of the callback the HTTP client itself takes. It fits badly here. sendSms already has a five-argument form whose last parameter is a String placed in the subject, so a second five-argument form ending in a handler would make a call with a literal null there ambiguous. It would also double the number of public methods. Changing a return type from void adds no overload at all.

I also consider returning the Vert.x future type. The way to create one that is still pending differs between Vert.x releases, and I would rather not tie this class to one of them for the sake of a result with no value. The JDK class does the job with one import and is just as easy to chain on.

Callers that ignore the result stay valid in source. A plain call statement may discard a return value, and the existing test that passes a lambda wrapping sendSms with "SMS_INVOICE" and "2023/17" is an expression that still suits a functional interface returning nothing. Code compiled against the void signatures does have to be recompiled, since the return type is part of the method descriptor. Within one project that happens with the build.

Inside the callback the reply checks are nested several levels deep, with the failure branches far from the conditions they belong to. Completing the future separately in each of them would make it easy to miss one, and a missed branch means a caller waiting forever. So I move the judgement of the body into a private method, checkReply, that returns null for an accepted request and an exception for a refused one. The callback then has exactly three ways to end, and each completes the future.

A small helper, rejected, logs the message and builds the exception from the same string, so the log and the caller cannot drift apart. Two of the present failures, the JSON one and the unreadable status, log their exception with a stack trace. I pass that exception along as the cause, so the trace stays in the log and is available to the caller too. The other failures pass null as the cause, which SLF4J treats as no throwable.

Take the body {"status":"ERROR"}. Today the callback logs the parsed object and then "Returned status element is not OK [ERROR]", and the caller learns nothing. With the new code the same two lines are logged, and the future fails with an IllegalStateException carrying that second text. For {"status":"ok"} the present code logs "OK", because the comparison ignores case. The new code logs the same and completes the future normally.

A body such as [] is valid JSON but not an object, so getAsJsonObject throws. The present catch logs it with the prefix "Exception JSON: ", and the new one does the same before handing the failure back. The check for a null data object after that call goes away, because getAsJsonObject either returns an object or throws. For the same reason the null guard around statusResult is not needed, and equalsIgnoreCase on the literal copes with null anyway.

The HTTP status code is deliberately left out of the verdict. Today a reply with code 500 and a body whose status is OK is logged as OK, and the header comment defines success by the body alone. Making the code count would be a new rule about the receiver's protocol, so I keep to the existing definition. When the exchange itself fails, the future fails with the original cause and not a wrapper, so a caller can tell a connection problem from a refusal by its type.

The PDF method needs one clarification. With null pdfData the mail still goes out without an attachment, and the receiver may well accept it. The future then completes normally, because it speaks for the request and not for the attachment. I say so in that method's comment, since a caller could otherwise read success as proof that the invoice file was delivered. The class comment also claims that nothing is returned, so it has to change, and so does the remark above the callback.

Threads deserve a warning. The future is completed from the HTTP callback, which probably runs on an event loop, so a caller on that same loop who blocks on it would hold up the very reply it waits for. The class comment tells such callers to chain. The client is still closed on leaving the try block, exactly as now, and the future is returned after that. If the client never invoked its callback, the future would stay open. Whether that can happen still has to be checked in the client, and a caller can set its own time limit.

A test should pin down the outcome for a reply of OK in mixed case, for another status with its message, for a body that is not a JSON object, for an object without a status and for a port where nobody listens, where the cause should be the connection failure. One more case should send a PDF mail with null content and expect normal completion on an OK reply. The present sendSms call should stay in the tests unchanged, as the proof that ignoring the result remains fine.

@@ -3,8 +3,10 @@
  * request is tagged with system BEER, carries template values in a map and asks the receiver to
  * add the address if it is unknown. Every public method hands its request to processSendEmail.
  * That method posts the request as JSON to the host, port and path in ApplicationConfig and logs
- * the reply when it arrives. Nothing is returned to the caller, so failures show up only in the
- * log. Success means a JSON object whose status field equals OK, ignoring case.
+ * the reply when it arrives. The caller gets a future that completes normally on success and
+ * exceptionally on failure; failures are logged as well. Success means a JSON object whose status
+ * field equals OK, ignoring case. The future is completed from the HTTP callback, so code running
+ * on an event loop must chain on it and never block on it.
  */
 package cz.torderex.airshop.utils;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,9 +38,10 @@
     /**
      * pdfData is base64 content. When it is null the email is still sent, only without an
      * attachment and with a warning. When it is present, invoiceNumber must not be null because it
-     * is used to build the file name.
-     */
-    public static void sendPdfEmailAttachment(Vertx vertx, String template, String email, String invoiceNumber, String pdfData) {
+     * is used to build the file name. The returned future speaks for the request as a whole and
+     * does not tell whether an attachment was included.
+     */
+    public static CompletableFuture<Void> sendPdfEmailAttachment(Vertx vertx, String template, String email, String invoiceNumber, String pdfData) {
         SendEmail sendEmail = new SendEmail();
         sendEmail.setEmail(email);
         sendEmail.setTemplate(template);
@@ -69,7 +73,7 @@
             } else {
                 log.warn("Cannot send attachment to " + email +  " - NULL PDF CONTENT"); 
             }
-        processSendEmail(vertx, sendEmail);
+        return processSendEmail(vertx, sendEmail);
 
     }
     
@@ -77,7 +81,7 @@
      * The subject goes both into the template data, next to the body, and into the request's own
      * subject field.
      */
-    public static void sendSystemEmail(Vertx vertx, String template, String email, String subject, String body) {
+    public static CompletableFuture<Void> sendSystemEmail(Vertx vertx, String template, String email, String subject, String body) {
         SendEmail sendEmail = new SendEmail();
         sendEmail.setEmail(email);
         sendEmail.setTemplate(template);
@@ -93,7 +97,7 @@
         
         log.info("Sending email (without attachment): " + sendEmail);
         
-        processSendEmail(vertx, sendEmail);
+        return processSendEmail(vertx, sendEmail);
 
     }
     
@@ -101,7 +105,7 @@
      * The phone number travels in the email field, and the SMS type tells the receiver how to
      * deliver it.
      */
-    public static void sendSms(Vertx vertx, String template, String phone, String invoiceNumber) {
+    public static CompletableFuture<Void> sendSms(Vertx vertx, String template, String phone, String invoiceNumber) {
         SendEmail sendEmail = new SendEmail();
         sendEmail.setEmail(phone);
         sendEmail.setTemplate(template);
@@ -115,7 +119,7 @@
 
         log.info("Sending sms: " + sendEmail);
 
-        processSendEmail(vertx, sendEmail);
+        return processSendEmail(vertx, sendEmail);
 
     }
     
@@ -123,7 +127,7 @@
      * Same as the SMS overload above, except that the extra email argument is placed in the
      * subject field.
      */
-    public static void sendSms(Vertx vertx, String template, String phone, String invoiceNumber, String email) {
+    public static CompletableFuture<Void> sendSms(Vertx vertx, String template, String phone, String invoiceNumber, String email) {
         SendEmail sendEmail = new SendEmail();
         sendEmail.setEmail(phone);
         sendEmail.setTemplate(template);
@@ -138,14 +142,14 @@
 
         log.info("Sending sms: " + sendEmail);
 
-        processSendEmail(vertx, sendEmail);
+        return processSendEmail(vertx, sendEmail);
 
     }
 
     /**
      * Plain HTML email whose only template value is the invoice number.
      */
-    public static void sendEmail(Vertx vertx, String template, String email, String invoiceNumber) {
+    public static CompletableFuture<Void> sendEmail(Vertx vertx, String template, String email, String invoiceNumber) {
         SendEmail sendEmail = new SendEmail();
         sendEmail.setEmail(email);
         sendEmail.setTemplate(template);
@@ -157,67 +161,80 @@
         sendEmail.setData(cacheData);
         sendEmail.setAddEmailIfNotExists(true);
         log.info("Sending email: " + sendEmail);
-        processSendEmail(vertx, sendEmail);
-    }
-
-    private static void processSendEmail(Vertx vertx, SendEmail sendEmail) {
+        return processSendEmail(vertx, sendEmail);
+    }
+
+    private static CompletableFuture<Void> processSendEmail(Vertx vertx, SendEmail sendEmail) {
+        CompletableFuture<Void> outcome = new CompletableFuture<>();
         // posilanie emailu
         try (NewVertxClient client = new NewVertxClient(vertx, ApplicationConfig.EP_INTERFACE_HOST,
             ApplicationConfig.EP_INTERFACE_PORT,
             ApplicationConfig.EP_INTERFACE_PATH)) {
 
-            // The callback runs when the HTTP exchange finishes or fails. Every outcome, including
-            // a non-OK status, ends only in a log line.
+            // The callback runs when the HTTP exchange finishes or fails. Every branch must
+            // complete the outcome, otherwise the caller would wait forever.
             client.postObjJsonAcceptJson(sendEmail, ar -> {
                 if (ar.succeeded()) {
                     HttpResponse<Buffer> response = ar.result(); // response with io.vertx.ext.web.client.HttpResponse
                     String content = response.bodyAsString();
                     log.info("Result: code" + response.statusCode() + " message " + response.statusMessage() + " / " + content);
                     
-                    // expected result is only JsonObject
-                    if (content != null) {
-                        try {
-                            // Throws when the body is not valid JSON or is not a JSON object, and
-                            // the catch below logs that case.
-                            JsonObject data = new JsonParser().parse(content).getAsJsonObject();
-                            if (data != null) {
-                                log.info(data.toString());
-                                JsonElement el = data.get("status");
-                                if (el != null && !el.isJsonNull()) {
-                                    String statusResult = "";
-                                    try {
-                                        // getAsString throws for arrays or objects, and that case
-                                        // is caught and logged instead of failing the callback.
-                                        statusResult = el.getAsString();
-                                        // The comparison ignores case, so ok or Ok are accepted as
-                                        // well.
-                                        if ("OK".equalsIgnoreCase(statusResult != null ? statusResult : "")) {
-                                            log.info("OK");
-                                        } else {
-                                            log.error("Returned status element is not OK ["+statusResult+"]");
-                                        }
-                                    } catch (Exception e) {
-                                        log.error("Cannot return result as String " + e.getMessage(), e);
-                                    }
-                                } else {
-                                    log.error("Returned status element is null");
-                                }
-                            } else {
-                                log.error("Returned data is null");
-                            }
-                        } catch (Exception e) {
-                            log.error("Exception JSON: " + e.getMessage(), e);
-                        }
+                    IllegalStateException refusal = checkReply(content);
+                    if (refusal == null) {
+                        outcome.complete(null);
                     } else {
-                        log.error("Returned content is null");
+                        outcome.completeExceptionally(refusal);
                     }
                 } else {
                     // Reached when the request itself failed, for example when the connection
                     // could not be made, rather than when a non-OK status came back.
                     log.error("Cannot connect: " + ar.cause().getMessage());
+                    outcome.completeExceptionally(ar.cause());
                 }
             });
         }
-
+        return outcome;
+    }
+
+    /**
+     * Judges the reply by its body alone. Returns null when the receiver accepted the request,
+     * otherwise an exception that says why not.
+     */
+    private static IllegalStateException checkReply(String content) {
+        // expected result is only JsonObject
+        if (content == null) {
+            return rejected("Returned content is null", null);
+        }
+        JsonObject data;
+        try {
+            // Throws when the body is not valid JSON or is not a JSON object.
+            data = new JsonParser().parse(content).getAsJsonObject();
+        } catch (Exception e) {
+            return rejected("Exception JSON: " + e.getMessage(), e);
+        }
+        log.info(data.toString());
+        JsonElement el = data.get("status");
+        if (el == null || el.isJsonNull()) {
+            return rejected("Returned status element is null", null);
+        }
+        String statusResult;
+        try {
+            // Throws when the status has no text form, for example when it is an object.
+            statusResult = el.getAsString();
+        } catch (Exception e) {
+            return rejected("Cannot return result as String " + e.getMessage(), e);
+        }
+        // The comparison ignores case, so ok or Ok are accepted as well.
+        if (!"OK".equalsIgnoreCase(statusResult)) {
+            return rejected("Returned status element is not OK ["+statusResult+"]", null);
+        }
+        log.info("OK");
+        return null;
+    }
+
+    // Keeps the logged text and the text given to the caller the same.
+    private static IllegalStateException rejected(String message, Exception cause) {
+        log.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
